The periodical test calls the content "put into an Intent", but it only checks that the Intent holds no file descriptor. Nothing ever writes a synced content to a Parcel and reads it back. If a field is left out of the parcel code, or the copy comes back with the wrong type, these tests still pass. That is exactly what breaks when a content is handed to another screen. I want the tests to prove two things. A task and its child PDF must come back from a Parcel with every field the database test checks. A periodical must come back still as a periodical.

The first test parses the sync payload, stores it through the content manager and reads the task 301 and the PDF 3011 back by id. It then asserts one payload field after another: name, description, image, sections, categories, progress, status, order, the three dates, task id, consumable portion and child count for the task. For the PDF it asserts type, name, description, filename, slide time, progress, checkpoint, last update, the mandatory flag, the portion and its type, prerequisites and the gamification points. This is the only place in the file where the full set of fields is pinned down, and the assertions are written inline against the stored objects.

The third test swaps the type to PERIODICAL and checks that toObject() builds a ContentTaskPeriodical. It then calls putExtra("content", (Parcelable) periodical) and asserts hasFileDescriptors() is false. That line never writes the object out. An Intent's extras keep the reference as it is until the Intent really leaves the process, so the content's writeToParcel and CREATOR are never run. If the periodical's parcel code dropped the assign date, or rebuilt the object as a plain ContentTask, or lost the child PDF's checkpoint, every current assertion would still hold.

What is missing, then, is a real round trip. I want to write the content into a Parcel, rewind it, read it back, and check the copy against the same payload values the database test uses. A field can be stored correctly in the database and still be lost through a Parcel. The database path and the Parcel path share nothing but the model classes, so each needs its own check.

Running both paths against the same expectations means the long list of assertions should not be written twice. I will move the task assertions from the first test into a helper, assertTaskMatchesPayload(ContentTask), and the PDF assertions into assertPdfMatchesPayload(ContentPDF). The comments that explain them move too: the status index into CONTENT_STATUS.values, the dates parsed by DateUtils from the same strings, the filename as the last path segment without extension, lastUpdate as a long, the prerequisite 3010 not in the payload, and parameter read through getParam(). The first test then calls both helpers on the objects it reads by id. It keeps the one comparison that needs both objects, that the PDF's id equals the task's first child's id, inline between the two calls. No check is dropped or loosened. Every assertion still runs against the database copies, only from a shared place.

The round trip itself goes into a small helper, parcelAndRead(Parcelable). It obtains a Parcel, calls writeParcelable(content, 0), sets the data position back to 0 and calls readParcelable with the test class's class loader. It recycles the Parcel in a finally block. writeParcelable writes the class name before the object's fields, and readParcelable uses that name to find the CREATOR. So the copy comes back as whatever class the content chose to write, not as a type the test forces on it. That is what makes the periodical check meaningful. A content that wrote itself as a plain task would fail the instanceof assertion on the copy. The class loader of the test class is the one that loaded the app's model classes under Robolectric, so the CREATOR lookup should resolve the same classes the test already casts to.

I considered two other approaches. One is to call getParcelableExtra on the Intent after putExtra. That hands back the same instance, so it would test nothing. The other is to call writeToParcel and the CREATOR directly on the concrete class. That skips the class-name step, which is exactly where a wrong runtime type would show. Going through writeParcelable and readParcelable mirrors what the framework does when an Intent crosses to another component.

The third test gets three more lines after the Intent check. It parcels the periodical, asserts the copy is still a ContentTaskPeriodical, and runs assertTaskMatchesPayload on it cast to ContentTask. The cast is the same one the test already makes when it builds the tasks list, so ContentTaskPeriodical is probably a ContentTask subclass. Only the type field changed in the payload, so every task field it checks is the same as for the TASK case: status CONTENT_STATUS.values[3], order 2, sections [1, 2], categories [1, 3], assign date parsed from "2024-05-02 09:30:00", one child. The section-list assertions after it work on the original periodical object and stay as they are.

A new fourth test, aSyncedContentKeepsItsFieldsThroughAParcel, covers the plain task. It parses the payload and parcels the resulting task without storing it first. Cast to Parcelable the way the third test casts the periodical, it probably works because ContentTask is itself Parcelable. The test runs assertTaskMatchesPayload on the copy, checks the first child's id is 3011, and runs assertPdfMatchesPayload on that child. The child cast to ContentPDF assumes the task parcels its children with their own classes. That is the point of the check: if the task flattened its children into a base type, the cast would fail and show it.

An example makes the difference concrete. Take the PDF's checkpoint, which comes from "checkpoint": 30. Today it is asserted only on the object read from the database, and that copy gives 30. If ContentPDF's writeToParcel forgot to write it, the new test's copy would give 0 and assertEquals(30, pdf.getCheckpoint()) would fail, where today no test notices. The same holds for the filename. The database copy gives "teste-1" from ".../files/teste-1.pdf". A parcel copy must give "teste-1" as well, not the full URL or null.

For the periodical, today the only facts about the Intent are that putExtra accepts the object and that no file descriptor is involved. With the new lines, a periodical whose CREATOR builds the parent type fails on assertTrue(copy instanceof ContentTaskPeriodical). A periodical that loses its assign date fails on the date assertion, which compares against DateUtils.getDateFromString("2024-05-02 09:30:00"). Dates are the likeliest fields to go wrong, since they are usually written as longs and rebuilt. Comparing against the same DateUtils parse keeps the check independent of time zone, as the existing comment explains.

There are a few edge cases. The gamification lists could plausibly be left out of a parcel if someone considered them derived data. The shared helper checks them, so that choice would have to be made deliberately. The prerequisite list [3010] refers to a content that does not exist. Through a Parcel it is just a list of ints and must come back as [3010]. The helper checks contentList size 1 before the fourth test indexes into the list, so a task that lost its children fails on the size, not with an index exception.

The header comment describes each test, so it has to change. The third test's description gains the Parcel round trip, and a sentence describes the new fourth test. The only new import is android.os.Parcel, beside the existing android.os.Parcelable. Everything else the new code calls is either already called in the file in the same way, or is part of the Android Parcel API.

Nothing outside the test class changes. The helpers are private and static, the three existing test names stay the same, and the order of their assertions is unchanged apart from the extraction. What the suite now pins down is that a synced task, its child PDF and a periodical all keep the same observable fields when read back from a Parcel as when read back from the database, and that a periodical is still a periodical afterwards.

@@ -5,7 +5,10 @@
  * child PDF field with the payload. The second works on a ContentModel directly. It checks the
  * task's assign date, that a changed task is sent for sync without its unchanged synced child, and
  * how repeated attempts for one content are merged. The third retypes the payload as a periodical
- * and checks it fits in an Intent and is split into section entries by status.
+ * and checks it fits in an Intent, comes back from a Parcel still a periodical with the same task
+ * fields, and is split into section entries by status. The fourth writes the task itself to a
+ * Parcel and checks that the copy keeps every task and child PDF field the first test checks for
+ * the database.
  */
 package br.com.draroren.banca.initializer.content;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.os.Parcelable;
 import br.com.draroren.banca.initializer.sync.payload.receive.UserContentResponsePayload;
 import br.com.draroren.contentpdf.ContentPDF;
@@ -62,6 +66,81 @@
         ContextInfo.getInstance().getContentManager().setContents(contents);
 
         ContentTask task = (ContentTask) ContextInfo.getInstance().getContentManager().getContentById(301);
+        assertTaskMatchesPayload(task);
+
+        ContentPDF pdf = (ContentPDF) ContextInfo.getInstance().getContentManager().getContentById(3011);
+        assertEquals(pdf.getId(), task.getContentList().get(0).getId());
+        assertPdfMatchesPayload(pdf);
+    }
+
+    @Test
+    public void theContentsLibraryKeepsATasksAssignDateItsUnsyncedChildrenOnlyAndEachAttemptsFlag() {
+        // Works on a ContentModel directly rather than through ContextInfo's content manager.
+        ContentModel model = new ContentModel();
+        model.setContents(new ArrayList<>(Arrays.asList(new Gson().fromJson(PAYLOAD, UserContentResponsePayload.class).toObject())));
+        ContentTask task = (ContentTask) model.getContentById(301);
+        assertEquals(DateUtils.getDateFromString("2024-05-02 09:30:00"), task.getAssignDate());
+
+        model.updateProgress(301, 60, null);   // the task changes, its synced PDF does not
+        List<Content> toSync = model.getContentsToSync();
+        // Only the changed task is queued, and it goes with an empty child list because its one
+        // child, the PDF, was left unchanged.
+        assertEquals(1, toSync.size());
+        assertTrue(((ContentTask) toSync.get(0)).getContentList().isEmpty());
+
+        Date first = DateUtils.getDateFromString("2024-05-04 10:00:00");
+        // Trace: the score 5 attempt is stored, then setSynced marks it synced; a score 6 attempt
+        // with a new date is added; the score 8 attempt has the first date and replaces the score
+        // 5 entry in its place; the score 7 attempt with no date is appended.
+        model.updateAttempts(3011, new ContentAttempts(first, 5, 60, null));
+        model.setSynced();
+        model.updateAttempts(3011, new ContentAttempts(DateUtils.getDateFromString("2024-05-05 10:00:00"), 6, 60, null));
+        model.updateAttempts(3011, new ContentAttempts(first, 8, 50, null));   // the first one again, scored anew
+        model.updateAttempts(3011, new ContentAttempts(null, 7, 40, null));
+        List<ContentAttemptsRealm> attempts = model.getRealm().where(ContentRealm.class).equalTo("id", 3011).findFirst()
+                .getContentAttemptsList();
+        // The result [8, 6, 7] has no 5, so an attempt whose date matches an earlier one replaces
+        // it instead of being added.
+        assertEquals(Arrays.asList(8, 6, 7), attempts.stream().map(ContentAttemptsRealm::getScore).collect(Collectors.toList()));
+        // The replaced first attempt lost the synced flag set before, and the two later attempts
+        // were never synced.
+        assertTrue(attempts.stream().noneMatch(ContentAttemptsRealm::isSynced));
+    }
+
+    @Test
+    public void aPeriodicalGoesIntoAnIntentAndAFilterThatLeavesNoneOfItGivesNoHeader() {
+        // Changing only "type" from "TASK" to "PERIODICAL" is enough for toObject() to build a
+        // ContentTaskPeriodical, as the next line checks.
+        Content periodical = new Gson().fromJson(PAYLOAD.replace("\"TASK\"", "\"PERIODICAL\""), UserContentResponsePayload.class).toObject();
+        assertTrue(periodical instanceof ContentTaskPeriodical);
+        assertFalse(new Intent().putExtra("content", (Parcelable) periodical).hasFileDescriptors()); // no descriptor in it
+        // Read back from a Parcel, it is rebuilt as a periodical again, with the task fields the
+        // payload gave it.
+        Parcelable copy = parcelAndRead((Parcelable) periodical);
+        assertTrue(copy instanceof ContentTaskPeriodical);
+        assertTaskMatchesPayload((ContentTask) copy);
+
+        BancaContentModel model = (BancaContentModel) ContextInfo.getInstance().getContentManager();
+        List<ContentTask> tasks = Arrays.asList((ContentTask) periodical);
+        // Filtering on IN_PROGRESS keeps the periodical and gives two entries for it. Filtering on
+        // DONE keeps none of it and leaves no header either, so the list is empty.
+        assertEquals(2, model.toSectionsList(tasks, Arrays.asList(CONTENT_STATUS.IN_PROGRESS)).size());
+        assertTrue(model.toSectionsList(tasks, Arrays.asList(CONTENT_STATUS.DONE)).isEmpty());
+    }
+
+    @Test
+    public void aSyncedContentKeepsItsFieldsThroughAParcel() {
+        // An Intent extra only goes through a Parcel when it leaves the process, so the round trip
+        // is made by hand here, through the task's and its child's own CREATORs.
+        Content fromPayload = new Gson().fromJson(PAYLOAD, UserContentResponsePayload.class).toObject();
+        ContentTask task = (ContentTask) parcelAndRead((Parcelable) fromPayload);
+        assertTaskMatchesPayload(task);
+        assertEquals(3011, task.getContentList().get(0).getId());
+        assertPdfMatchesPayload((ContentPDF) task.getContentList().get(0));
+    }
+
+    // The task fields the payload sets, checked the same way wherever the task is read back from.
+    private static void assertTaskMatchesPayload(ContentTask task) {
         assertEquals("Revista Teste - Edição 1", task.getName());
         assertEquals("Uma edição", task.getDescription());
         assertEquals("http://host/images/teste-1.png", task.getImage());
@@ -80,9 +159,10 @@
         assertEquals(301, task.getTaskId());
         assertEquals(20, task.getConsumablePortion());
         assertEquals(1, task.getContentList().size());
-
-        ContentPDF pdf = (ContentPDF) ContextInfo.getInstance().getContentManager().getContentById(3011);
-        assertEquals(pdf.getId(), task.getContentList().get(0).getId());
+    }
+
+    // The child PDF fields the payload sets, checked the same way wherever the PDF is read back from.
+    private static void assertPdfMatchesPayload(ContentPDF pdf) {
         assertEquals("PDF", pdf.getType());
         assertEquals("Revista Teste - Edição 1", pdf.getName());
         assertEquals("O PDF", pdf.getDescription());
@@ -110,53 +190,16 @@
         assertEquals(10, pdf.getUserPointsList().get(0).getPoints());
     }
 
-    @Test
-    public void theContentsLibraryKeepsATasksAssignDateItsUnsyncedChildrenOnlyAndEachAttemptsFlag() {
-        // Works on a ContentModel directly rather than through ContextInfo's content manager.
-        ContentModel model = new ContentModel();
-        model.setContents(new ArrayList<>(Arrays.asList(new Gson().fromJson(PAYLOAD, UserContentResponsePayload.class).toObject())));
-        ContentTask task = (ContentTask) model.getContentById(301);
-        assertEquals(DateUtils.getDateFromString("2024-05-02 09:30:00"), task.getAssignDate());
-
-        model.updateProgress(301, 60, null);   // the task changes, its synced PDF does not
-        List<Content> toSync = model.getContentsToSync();
-        // Only the changed task is queued, and it goes with an empty child list because its one
-        // child, the PDF, was left unchanged.
-        assertEquals(1, toSync.size());
-        assertTrue(((ContentTask) toSync.get(0)).getContentList().isEmpty());
-
-        Date first = DateUtils.getDateFromString("2024-05-04 10:00:00");
-        // Trace: the score 5 attempt is stored, then setSynced marks it synced; a score 6 attempt
-        // with a new date is added; the score 8 attempt has the first date and replaces the score
-        // 5 entry in its place; the score 7 attempt with no date is appended.
-        model.updateAttempts(3011, new ContentAttempts(first, 5, 60, null));
-        model.setSynced();
-        model.updateAttempts(3011, new ContentAttempts(DateUtils.getDateFromString("2024-05-05 10:00:00"), 6, 60, null));
-        model.updateAttempts(3011, new ContentAttempts(first, 8, 50, null));   // the first one again, scored anew
-        model.updateAttempts(3011, new ContentAttempts(null, 7, 40, null));
-        List<ContentAttemptsRealm> attempts = model.getRealm().where(ContentRealm.class).equalTo("id", 3011).findFirst()
-                .getContentAttemptsList();
-        // The result [8, 6, 7] has no 5, so an attempt whose date matches an earlier one replaces
-        // it instead of being added.
-        assertEquals(Arrays.asList(8, 6, 7), attempts.stream().map(ContentAttemptsRealm::getScore).collect(Collectors.toList()));
-        // The replaced first attempt lost the synced flag set before, and the two later attempts
-        // were never synced.
-        assertTrue(attempts.stream().noneMatch(ContentAttemptsRealm::isSynced));
-    }
-
-    @Test
-    public void aPeriodicalGoesIntoAnIntentAndAFilterThatLeavesNoneOfItGivesNoHeader() {
-        // Changing only "type" from "TASK" to "PERIODICAL" is enough for toObject() to build a
-        // ContentTaskPeriodical, as the next line checks.
-        Content periodical = new Gson().fromJson(PAYLOAD.replace("\"TASK\"", "\"PERIODICAL\""), UserContentResponsePayload.class).toObject();
-        assertTrue(periodical instanceof ContentTaskPeriodical);
-        assertFalse(new Intent().putExtra("content", (Parcelable) periodical).hasFileDescriptors()); // no descriptor in it
-
-        BancaContentModel model = (BancaContentModel) ContextInfo.getInstance().getContentManager();
-        List<ContentTask> tasks = Arrays.asList((ContentTask) periodical);
-        // Filtering on IN_PROGRESS keeps the periodical and gives two entries for it. Filtering on
-        // DONE keeps none of it and leaves no header either, so the list is empty.
-        assertEquals(2, model.toSectionsList(tasks, Arrays.asList(CONTENT_STATUS.IN_PROGRESS)).size());
-        assertTrue(model.toSectionsList(tasks, Arrays.asList(CONTENT_STATUS.DONE)).isEmpty());
+    // Writes the content into a Parcel with its class name and reads it back, as happens when an
+    // Intent carrying it crosses to another component, so the copy's class is the one it wrote.
+    private static Parcelable parcelAndRead(Parcelable content) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(content, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ContentConverterTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
